Slow-network reporting is too jumpy to act on. A signal hovering around level 1 sends netSlow and netSlowRestore on every crossing, the first good reading announces a recovery from a slowdown nobody was told about, and a link that is weak from the start is never reported. We want netSlow only after the signal has stayed below level 1 for five seconds, and netSlowRestore only after three seconds back at 1 or more. Switching between wifi and cellular restarts the wait; going offline or stopping observation drops it. Raw levels must still arrive immediately.

The slow verdict today is an edge detector over two neighbouring readings. notifyNetLevel compares the incoming level with mNetworkLevel, calls notifyNetSlow when the stored value is at least 1 and the new one is below 1, calls notifyNetSlowRestore for the opposite crossing, and then stores the new level. Nothing asks how long the signal has been on either side, so one dip is as good as a lasting problem.

The starting value makes this worse. mNetworkLevel starts at 0, which the comparison reads as already slow. The first reading of 1 or more therefore sends netSlowRestore although no netSlow came before it. The mirror case is quieter but more harmful: if the first reading is 0, the stored value is also 0, no crossing happens, and a link that is weak from launch is never called slow until it has improved and dropped again.

Take the levels 2, 0, 1, 0, 1 arriving one second apart on a fresh instance. Under the present lines the 2 sends netSlowRestore, the 0 sends netSlow, the 1 restores, the next 0 is slow again, and the last 1 restores once more: five events in about four seconds. ReaderPageActivity, AudioPlayActivity and SplashActivity register listeners here, and whatever they do on those events probably flickers with them.

What I want to keep is a statement about what listeners have been told, not about the last raw number. So mNetworkLevel gives way to a boolean, mNetworkSlow, that starts false and changes only when a verdict is actually sent. A good first reading agrees with false and says nothing. A weak first reading disagrees with it and starts a wait, so the link that is bad from the beginning finally gets reported.

The wait itself is a timer and not a count of readings. Counting consecutive weak levels looks simpler, but both sources are driven by signal changes, so a signal that falls to 0 and stays there may produce one reading and then silence. A counter would then wait for a second reading that does not come. With a timer, one reading is enough, and among later readings only a contradicting one stops it. Observable.timer with observeOn the Android main thread matches how the class already delivers its polling results.

Five seconds for slow and three for restore are judgement calls. I make the bad news slower because a brief dip while someone walks past a wall is normal and harmless, while a recovery that has lasted three seconds is worth passing on fairly soon. Both are constants next to the state they govern, so tuning them later touches one place.

With the new lines the sequence 2, 0, 1, 0, 1 sends five netLevel calls and no verdict at all, because each 0 starts a hold that the following 1 cancels after a second. If instead a 0 arrives and nothing follows, netSlow goes out five seconds later. If a 3 then arrives at the twenty second mark, netLevel(3) is immediate and netSlowRestore follows at twenty-three. A repeated 0 during the hold must not push the deadline back, so a hold that is already running is left alone.

The raw level loop stays exactly where it is, ahead of the judgement. Anything drawing signal bars from netLevel keeps getting every value at once, and only the two verdict events are delayed. notifyNetSlow and notifyNetSlowRestore stay public and immediate as well; the hold sits in front of them, in the code that decides when to call them.

Switching links needs care, since wifi and cellular levels share one judgement. Four seconds of weak wifi followed by a move to cellular should not become netSlow a second later. Simply dropping the hold on a switch is tempting, but a first reading from the new link can probably arrive before the connectivity broadcast, and dropping the hold would then throw that reading away and could leave listeners on slow until the signal next changes. So I restart the full wait in the same direction. A running hold always points at the opposite of mNetworkSlow, which means the direction needs no extra field.

Both the phone listener and the connectivity branch learn about the link type, and either may notice a switch first. The listener already assigns mNetWorkType, while the broadcast branch only passes its value on to listeners. I route both through one small method that compares wifi with not wifi, so whichever comes second finds nothing to do. Comparing the full type would also restart the wait when a phone moves between cellular generations, and a phone doing that repeatedly in poor coverage might never be called slow.

Going offline is a different matter. Once notifyNet sends netError, a netSlow a few seconds later would be nonsense, so the online to offline edge drops the hold before the error goes out. I leave mNetworkSlow alone there: if listeners have heard netSlow, they are still owed a netSlowRestore. The price is that after reconnecting, the wait begins only with the next level reading, which seems acceptable.

Stopping follows the same reasoning. stopObserverNetwork cancels the hold along with the streams but keeps the verdict, because listeners remain registered and a later observerNetwork can complete the pair. A level that arrives while nothing is being observed is still forwarded, but it starts no hold, since nobody would be there to cancel it; recheckNetworkOnline treats a missing mCompositeDisposable in much the same spirit. I keep the hold in its own field and not inside that composite, so finished timers do not pile up there.

On ordering, the method that settles the verdict clears the timer and updates mNetworkSlow before it calls any listener. If a listener reacts by feeding in a level, the comparison already sees the new state. Cancelling happens on the main thread in the normal callbacks, the same thread the timer result is delivered on, so a cancelled hold does not slip through in those paths. stopObserverNetwork is called from BaseApplication, probably on the main thread too, though that has to be checked.

A test should swap in a virtual time scheduler and pin the boundaries: no verdict just before five seconds of level 0, exactly one netSlow at five, and no restore before three seconds of good signal. It should also cover a good first reading sending nothing, a weak first reading ending in netSlow, a repeated 0 leaving the deadline alone, a wifi to cellular move restarting the wait, and both going offline and stopping leaving no late verdict behind. Each case should also assert that netLevel arrives at once.

@@ -3,9 +3,10 @@
  * registered listeners. observerNetwork starts three sources: a polling stream every 3000 ms, a
  * phone signal listener for non-wifi links, and a broadcast receiver for wifi state, wifi signal
  * and connectivity changes. Online results go through notifyNet, which reports only changes of the
- * shared isNetworkOnline flag, and signal levels go through notifyNetLevel, which also reports
- * crossings of level 1 as slow or restored. stopObserverNetwork cancels the streams and removes
- * both system registrations, while listeners stay registered.
+ * shared isNetworkOnline flag, and signal levels go through notifyNetLevel, which also reports the
+ * link as slow or restored once a level below 1, or back at 1 or more, has held for a while.
+ * stopObserverNetwork cancels the streams and any running hold and removes both system
+ * registrations, while listeners stay registered.
  */
 package com.tencent.zx.api.network;
 
@@ -59,9 +60,22 @@
      */
     public boolean isNetworkOnline = true;
     /**
-     * Starts at 0, so the first level of 1 or more fires netSlowRestore with no earlier netSlow.
-     */
-    private int mNetworkLevel;
+     * How long the level must stay below 1 before netSlow is sent.
+     */
+    private static final long SLOW_HOLD_MILLIS = 5000;
+    /**
+     * How long the level must stay at 1 or more before netSlowRestore is sent.
+     */
+    private static final long RESTORE_HOLD_MILLIS = 3000;
+    /**
+     * What listeners were last told: true after netSlow, false after netSlowRestore. Starts false,
+     * so a good first level fires nothing, while a weak first level can lead to netSlow.
+     */
+    private boolean mNetworkSlow;
+    /**
+     * Running hold towards the opposite of mNetworkSlow; null while no change is pending.
+     */
+    private Disposable mSlowHold;
 
 
     /**
@@ -123,6 +137,8 @@
         boolean lastState = this.isNetworkOnline;
         isNetworkOnline = isconnect;
         if (lastState && !isconnect) {
+            // A slow or restored report after netError would make no sense.
+            cancelSlowHold();
             notifyNetError();
         } else if (!lastState && isconnect) {
             notifyNetNormal();
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Every level is forwarded first, then compared with the stored one. Example: stored 2, new 0
-     * gives netLevel(0) then netSlow; next 3 gives netLevel(3) then netSlowRestore.
+     * Every level is forwarded at once, then judged slow or not. Example: a 0 gives netLevel(0),
+     * and netSlow 5000 ms later unless a level of 1 or more comes first; a later 3 gives
+     * netLevel(3), and netSlowRestore 3000 ms later unless a 0 comes first.
      */
     public void notifyNetLevel(int level) {
         for (int i = 0; i < mNetworkCollects.size(); i++) {
@@ -155,17 +172,59 @@
                 meow.get().netLevel(level);
             }
         }
-        int lastMNetworkLevel = mNetworkLevel;
-
-        if (lastMNetworkLevel >= 1 && level < 1) { // 切换到慢网
+        // Cellular and wifi levels share this judgement.
+        updateSlowState(level < 1);
+    }
+
+    /**
+     * Starts a hold when the link looks different from what listeners were told, and cancels it
+     * when the link looks the same again. A repeated reading does not extend a running hold.
+     */
+    private void updateSlowState(boolean slow) {
+        if (slow == mNetworkSlow) {
+            cancelSlowHold();
+            return;
+        }
+        // While not observing, nothing would cancel the hold, so none is started.
+        if (mSlowHold != null || mCompositeDisposable == null) {
+            return;
+        }
+        mSlowHold = Observable.timer(slow ? SLOW_HOLD_MILLIS : RESTORE_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> settleSlowState(slow));
+    }
+
+    private void settleSlowState(boolean slow) {
+        // Updated before the listeners run, so a level reported from a callback sees the new state.
+        mSlowHold = null;
+        mNetworkSlow = slow;
+        if (slow) { // 切换到慢网
             notifyNetSlow();
-        } else if (lastMNetworkLevel < 1 && level >= 1) { // 切换到快网
+        } else { // 切换到快网
             notifyNetSlowRestore();
         }
-
-        // Stored last so the comparison above sees the previous value; cellular and wifi levels
-        // share this field.
-        mNetworkLevel = level;
+    }
+
+    private void cancelSlowHold() {
+        if (mSlowHold != null) {
+            mSlowHold.dispose();
+            mSlowHold = null;
+        }
+    }
+
+    /**
+     * Stores the link type; a switch between wifi and any other link restarts a running hold, so
+     * time spent on the old link does not count for the new one.
+     */
+    private void updateNetWorkType(NetWorkType type) {
+        boolean wasWifi = mNetWorkType == NetWorkType.WIFI;
+        boolean isWifi = type == NetWorkType.WIFI;
+        mNetWorkType = type;
+        if (wasWifi != isWifi && mSlowHold != null) {
+            cancelSlowHold();
+            // A hold always aims at the opposite of mNetworkSlow.
+            updateSlowState(!mNetworkSlow);
+        }
     }
 
     public void notifyNetNormal() {
@@ -244,7 +303,7 @@
                 }
                 // The type is read again on each change; wifi and unknown links are skipped here,
                 // since wifi levels come from the receiver's RSSI branch.
-                mNetWorkType = NetWorkUtils.getNetWorkType(mContext);
+                updateNetWorkType(NetWorkUtils.getNetWorkType(mContext));
                 if (mNetWorkType == NetWorkType.WIFI || mNetWorkType == NetWorkType.UNKONW) {
                     return;
                 }
@@ -311,6 +370,8 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // mNetworkSlow is kept, so a netSlow already sent can still be restored after a restart.
+        cancelSlowHold();
         // mContext and the listener table are kept, so listeners receive events again after the
         // next observerNetwork.
         if (mTelephonyManager != null && mPhoneStateListener != null) {
@@ -367,8 +428,9 @@
                     notifyNetLevel(0);
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Only reports the type; mNetWorkType and the online flag are left as they are.
+                // Stores and reports the type; the online flag is left as it is.
                 NetWorkType netWorkType = NetWorkUtils.getNetWorkType(mContext);
+                updateNetWorkType(netWorkType);
                 notifyNetWorkType(netWorkType);
             }
         }
